The example's body is cluttered with detail that has nothing to do with the WebSurface under test. Seeding the fake system trust store takes about fifteen inline lines between the navigation steps and the export. The sum of received callbacks is spelled out twice around destroy. The same four-argument ConsoleMessage construction appears twice. Reading the run top to bottom should show only the surface's steps and what each one leaves behind. The supporting detail should be stated once. The printed output and every check must stay exactly as they are today.

The run method drives a WebSurface from create to destroy and prints what each step leaves behind. Most of it is short: one renderer event, one surface call, one print. Two stretches break that rhythm. The first is the certificate step. It installs the conscrypt JSSEProvider and builds the $ANDROID_ROOT/etc/security/cacerts folder. It clears earlier files, asks a TrustManagerFactory for the JDK's default issuers and writes three of them as root.0 to root.2. Only after all that does it call WebSurface.exportSystemCAs, which is the one line in that stretch that exercises the engine. Everything before it is fixture setup, and it sits inline between surface.reload() and the export.

The second is the bookkeeping around destroy. The expression got.loads.size() + got.errors.size() + got.console.size() is written out once to take the before count and again inside the final println to take the after count. That repeats the definition of "callbacks". If a fourth list were ever counted, both copies would have to change together, and a miss would make the "callbacks after" figure wrong without anything failing. The ConsoleMessage built for the late log line also repeats the construction used earlier for "hello from the page". Both are LOG-level messages that differ only in text, source and line number.

I want the setup folded into a private static helper, seedSystemCAs(int count). It takes the provider install, the folder creation and clearing, the trust manager lookup and the copy loop, with the count as its argument. The run method then reads as one call with three, then the pem file, then the export and its print. The existing comments move with the code they describe. The one about the null KeyStore loses its "three" because the count is now a parameter. The "relative to the working folder" warning stays beside the getenv call. The removal of old files stays before the writes, so the folder holds exactly count roots afterwards. The helper's javadoc says so, because the split-based count printed after the export relies on it.

For the callback sum I want a small helper, callbacks(Received got), that returns the three sizes added together. Both the before count and the after count call it. For the console messages I want log(message, source, line), which returns a LOG-level ConsoleMessage. Both onConsoleMessage calls use it. Every message in the file is at LOG level, so a level parameter would only be noise.

The code suggests a bigger tidy-up: capture page.getWebViewClient() and page.getWebChromeClient() in locals once after create, since they are fetched five times. I am deliberately not doing that. The late callbacks after destroy are meant to test that destroy detaches native code. Destroy might do that by installing fresh clients on the view. If so, a local taken before destroy would fire into the old client and no longer test what the view actually holds afterwards. Fetching from the shadow each time keeps that check as sharp as it is now, so the getters stay.

I also leave the three listener registrations and the mouse calls alone. They already share print, and each line carries its own meaning. Folding them into a loop would hide which action code means press, move or release. The comments there explain exactly that.

Order matters in the final println, so I keep it. The after count is still computed inside the string concatenation, after both late callbacks have fired. Take the run as it stands. After onPageFinished, one error and one console message, got holds one load, one error and one console entry. Both the old expression and callbacks(got) give before = 3. The late onPageFinished and onConsoleMessage add nothing once native code is detached. The after value is again 3, and the line still reads "callbacks after: 0". For the certificates, seedSystemCAs(3) writes root.0, root.1 and root.2. The exported PEM then splits on "BEGIN CERTIFICATE" into four pieces and the line still prints 3 roots, as the unchanged comment above it says.

There are edge cases the helper keeps exactly as they are. With ANDROID_ROOT unset the path is still relative to the working folder. listFiles is still used without a null check, as before, because mkdirs has just run. roots[i] is still indexed up to count - 1, so a count larger than the JDK's issuer list would fail the same way the inline loop would. The provider is still added before TrustManagerFactory.getInstance, so the default algorithm is resolved with it installed.

The helper declares throws Exception because the factory and Files.write throw checked exceptions. run already declares the same, so the call site needs nothing else. No new imports are needed. ConsoleMessage, Security, KeyStore, TrustManagerFactory, X509TrustManager, X509Certificate, File and Files are all imported already. ShadowWebSurface.Received is referenced by name today.

As for checking the result, the run should print the same lines in the same order as before. That covers the error and console records, the display and page sizes, "exportSystemCAs true: 3 roots", and "callbacks after: 0" with zero frames. If "callbacks after" ever showed a nonzero value, that would point to the detach on destroy, not to the new helper, since both counts go through one definition.

@@ -76,8 +76,7 @@
         WebResourceError err = mock(WebResourceError.class);
         when(err.getDescription()).thenReturn("net::ERR_NAME_NOT_RESOLVED");
         page.getWebViewClient().onReceivedError(web, req, err);
-        page.getWebChromeClient().onConsoleMessage(new ConsoleMessage("hello from the page",
-                "https://example.com/app.js", 12, ConsoleMessage.MessageLevel.LOG));
+        page.getWebChromeClient().onConsoleMessage(log("hello from the page", "https://example.com/app.js", 12));
         System.out.println("errors " + got.errors + "\nconsole " + got.console);
 
         surface.sendEvent("{\"type\":\"start\"}");
@@ -109,21 +108,8 @@
         surface.reload();
         System.out.println("reloads " + page.getReloadInvocations());
 
-        // Android's own trust store provider, installed as the platform does at boot, over a few
-        // of the JDK's roots copied to $ANDROID_ROOT/etc/security/cacerts.
-        Security.addProvider(new com.android.org.conscrypt.JSSEProvider());
-        // With ANDROID_ROOT unset this path would be relative to the working folder.
-        File cacerts = new File(System.getenv("ANDROID_ROOT"), "etc/security/cacerts");
-        cacerts.mkdirs();
-        // Files from earlier runs are removed so that the count below is exactly the three roots
-        // written here.
-        for (File old : cacerts.listFiles()) old.delete();
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null KeyStore loads the default trust store, which is used only as a supply of three
-        // real certificates to copy.
-        tmf.init((KeyStore) null);
-        X509Certificate[] roots = ((X509TrustManager) tmf.getTrustManagers()[0]).getAcceptedIssuers();
-        for (int i = 0; i < 3; i++) Files.write(new File(cacerts, "root." + i).toPath(), roots[i].getEncoded());
+        // Three of the JDK's roots, placed where Android keeps its system store.
+        seedSystemCAs(3);
         File pem = new File("target/ca-roots.pem");
         boolean ok = WebSurface.exportSystemCAs(pem.getPath());
         // Splitting on the marker gives one piece more than there are certificates: three roots
@@ -134,13 +120,45 @@
         surface.destroy();
         // Counts every callback so far; the late callbacks below then add 0, because destroy
         // detaches native code.
-        int before = got.loads.size() + got.errors.size() + got.console.size();
+        int before = callbacks(got);
         page.getWebViewClient().onPageFinished(web, "https://example.com/late");
-        page.getWebChromeClient().onConsoleMessage(new ConsoleMessage("late", "app.js", 1,
-                ConsoleMessage.MessageLevel.LOG));
+        page.getWebChromeClient().onConsoleMessage(log("late", "app.js", 1));
         System.out.println("destroyed: webview destroyed " + page.wasDestroyCalled() + ", callbacks after: "
-                + (got.loads.size() + got.errors.size() + got.console.size() - before) + ", frames: "
+                + (callbacks(got) - before) + ", frames: "
                 + got.frames.size() + " (Robolectric has no compositor)");
+    }
+
+    /**
+     * Android's own trust store provider, installed as the platform does at boot, over the first
+     * count of the JDK's roots copied to $ANDROID_ROOT/etc/security/cacerts. Files from earlier
+     * runs are removed first, so the folder holds exactly count roots afterwards.
+     */
+    private static void seedSystemCAs(int count) throws Exception {
+        Security.addProvider(new com.android.org.conscrypt.JSSEProvider());
+        // With ANDROID_ROOT unset this path would be relative to the working folder.
+        File cacerts = new File(System.getenv("ANDROID_ROOT"), "etc/security/cacerts");
+        cacerts.mkdirs();
+        for (File old : cacerts.listFiles()) old.delete();
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore loads the default trust store, which is used only as a supply of real
+        // certificates to copy.
+        tmf.init((KeyStore) null);
+        X509Certificate[] roots = ((X509TrustManager) tmf.getTrustManagers()[0]).getAcceptedIssuers();
+        for (int i = 0; i < count; i++) Files.write(new File(cacerts, "root." + i).toPath(), roots[i].getEncoded());
+    }
+
+    /**
+     * Every load, error and console callback native code has received for one ptr so far.
+     */
+    private static int callbacks(ShadowWebSurface.Received got) {
+        return got.loads.size() + got.errors.size() + got.console.size();
+    }
+
+    /**
+     * A LOG-level console line, as the page would report it.
+     */
+    private static ConsoleMessage log(String message, String source, int line) {
+        return new ConsoleMessage(message, source, line, ConsoleMessage.MessageLevel.LOG);
     }
 
     /**
